The home page cannot tell why banners are missing. A failed request, an answer without a banner config and an empty banner list all look the same to the UI, because getBanners only turns the loading flag off and getBannersSuspend returns null. Let the UI observe, separately for each of the two load paths, whether loading is idle, running, ready, empty or failed, and let it repeat a failed load. A late answer for an orientation that is no longer the latest one requested must not replace the banner list. Existing calls, return values and LiveData posts stay as they are.

There are two ways to load banners here. getBanners posts the config to bannerLiveData and turns loadingLiveData on and off, while getBannersSuspend fills the banners list and returns the config. Both of them learn exactly what happened to the request, and both throw most of that knowledge away before it reaches the UI.

In getBanners, the ApiResult.Failure branch does nothing except post false to loadingLiveData. The success branch posts the same false, whether the config was posted, the primary list was empty, or the payload was not an OResult holding a BannerBeans. In getBannersSuspend the three unhappy cases all end in null. A screen that wants to offer a retry after a network failure, but not after a valid empty answer, has nothing to base that decision on.

Take getBanners() with a successful answer whose primaryBanners is an empty list. Today observers see loading go to true and then to false, and bannerLiveData stays untouched. A failed request gives exactly the same sequence. With the new code the LiveData sequence is the same, but the state for this path goes from Loading to Empty in the first case and from Loading to Failed in the second.

For getBannersSuspend, take isLandscape = true and a config with two primaryBanners and a null secondaryBanners. Today the caller gets null and the list keeps its old entries, just as it does after a failure. Afterwards the caller still gets null and the list still keeps its entries, but the list state settles on Empty. If secondaryBanners holds banners instead, the caller gets the config as before, and the state is Ready carrying that same config.

I model the outcome as a sealed class, BannerLoadState, because the five cases exclude each other and only Ready has something to carry. Letting Ready hold the config also keeps getBannersSuspend simple: the fetch returns one outcome, and the public function derives its nullable return value from it. More boolean LiveData beside loadingLiveData would allow contradictory combinations, such as failed and ready at the same time.

An answer that arrives but holds no BannerBeans counts as Failed, not Empty. Empty should mean that a config was received and had no banners for the request, which a retry is unlikely to change. A payload of the wrong shape says nothing about the banners, so asking again is reasonable.

The two paths need separate states. They write to different places, and they can run in the same view model; PagerHome1 obtains it through activityViewModels() and calls getBanners() without arguments, so the instance is shared across the activity. With one shared state, a success on the LiveData path would hide a failure on the list path. I therefore use one small tracker class with two instances, which also keeps the bookkeeping out of the loading functions.

Overlapping loads on one path are the first subtle point. The tracker counts running loads and stays on Loading until the count returns to zero; then it shows the outcome that was settled last. Without the count, the first of two loads to finish would announce a result while the other was still running. loadingLiveData does behave that way today, but I leave it alone, because existing observers may depend on its exact posts.

Cancellation is the second. getBannersSuspend runs in its caller's coroutine, so it can be cancelled halfway, and a state left on Loading would then never recover. The tracker ends each load in a finally block, and when there is no outcome it goes back to the last settled state. The same happens if the fetch throws: the exception still propagates, and the state does not stay stuck. In getBanners, a throw still skips the final post of false to loadingLiveData, as it does now.

A retry has to repeat the right request, so the tracker keeps the parameters of the load that failed. For getBanners these are isCache and isShowLoad, and for the list they are isCache and the orientation. I repeat isCache unchanged and do not try to guess a better value for a second attempt. A path that is still loading, or whose last outcome is not Failed, has nothing to repeat, so calling retry there has no effect.

The list retry is launched through launchInViewModelScope, and that makes an existing race more likely. A portrait retry may still be running when the screen turns and asks for landscape, and the portrait answer could arrive last and overwrite the landscape banners. Today nothing prevents that for overlapping calls either, since banners.clear() and banners.addAll(temp) run for every non-empty answer. So each list load records its orientation when it starts, and the list is refilled only if the answer matches the latest orientation requested.

I compare orientations and not request numbers on purpose. If two portrait loads overlap and the newer one fails, the older one's banners are still useful and should be shown. An answer for the old orientation leaves both the list and the settled state alone, but its caller still receives the config it asked for. The retry likewise uses the latest orientation, which matters when a landscape load is cancelled after a portrait load has failed.

The start of a list load is recorded before the switch to Dispatchers.IO, so the order of requests is the order in which callers made them and not the order in which IO threads pick them up. The tracker's methods are synchronized, because loads may begin and end on different threads. The orientation check sits inside the withContext(Dispatchers.Main) block, directly before the list changes. The file's header comment also has to mention the new states, since it describes how banner data reaches the UI.

Tests should pin down each outcome on both paths: failure, wrong payload, empty list and banners present, together with the unchanged return values and LiveData posts. They should also cover a cancelled list load returning to the previous state, two overlapping loads staying on Loading until both end, and retry doing nothing after Empty. The most valuable case is a portrait answer completing after a landscape one, where the list must keep the landscape entries. RemoteMaterialRepository is called directly, so these tests probably need to mock it.

@@ -2,7 +2,9 @@
  * Holds the home page state: a Compose banner list, LiveData for the loaded banner config and the
  * loading flag, and a StateFlow of sign-in state. Banner data comes from
  * RemoteMaterialRepository.fetchMainPage, either posted to LiveData by getBanners or written into
- * the banners list by getBannersSuspend. Sign-in state is read from SignInConfig by
+ * the banners list by getBannersSuspend. Each of these two paths reports idle, loading, ready,
+ * empty or failed through its own StateFlow, and retryFailedBanners repeats the loads that failed.
+ * Sign-in state is read from SignInConfig by
  * refreshSignInState and changed by setSignInChecked and checkAndShowSignIn. checkAndShowSignIn
  * first waits for the ComponentNavigator user flag, re-entering itself on the UI thread once the
  * async open reports it set.
@@ -38,10 +40,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class PageHomeViewModel : ViewModel() {
+    // Banner 加载状态
+    sealed class BannerLoadState {
+        object Idle : BannerLoadState()
+        object Loading : BannerLoadState()
+        data class Ready(val config: BannerBeans) : BannerLoadState()
+
+        // A config arrived, but without banners for this request.
+        object Empty : BannerLoadState()
+
+        // The request failed, or its answer held no banner config.
+        object Failed : BannerLoadState()
+    }
+
+    // 一次 Banner 请求的参数，重试时使用
+    private data class BannerRequest(
+        val isCache: Boolean,
+        val isLandscape: Boolean = false,
+        val isShowLoad: Boolean = true
+    )
+
     // UI状态
     private val uiState = MutableStateFlow(SignInUiState())
     private val uiStateFlow = uiState.asStateFlow()
 
+    // getBanners 与 getBannersSuspend 各自的加载跟踪
+    private val configLoads = BannerLoadTracker()
+    private val listLoads = BannerLoadTracker()
+
     // Banner 数据缓存
     val bannerLiveData: MutableLiveData<BannerBeans> by lazy {
         MutableLiveData<BannerBeans>()
@@ -53,6 +79,7 @@
     }
 
     // Banner 资源列表
+    // A failed or empty load leaves the entries as they are; see bannerListLoadState.
     val banners: SnapshotStateList<Any> by lazy {
         val orig: MutableList<Any> = arrayListOf(
             Pair(R.drawable.banner_cutout, FeatureType.FunCutout),
@@ -72,6 +99,10 @@
     fun getUiState(): StateFlow<SignInUiState> {
         return uiStateFlow
     }
+
+    // Banner 加载状态：前者对应 getBanners，后者对应 getBannersSuspend
+    val bannerConfigLoadState: StateFlow<BannerLoadState> get() = configLoads.stateFlow
+    val bannerListLoadState: StateFlow<BannerLoadState> get() = listLoads.stateFlow
 
     // 加载 Banner
     fun getBanners(
@@ -81,32 +112,37 @@
         // Posts with postValue, so observers get the values on the main thread whatever dispatcher
         // this runs on.
         launchInViewModelScope {
-            // 显示Loading
-            if (isShowLoad) {
-                loadingLiveData.postValue(true)
-            }
-            // Loading is posted false on both outcomes, even when isShowLoad was false and true
-            // was never posted.
-            when (val mainPageBannerConfig = RemoteMaterialRepository.fetchMainPage(isCache)) {
-                is ApiResult.Failure -> {
-                    // 关闭Loading
-                    loadingLiveData.postValue(false)
-                }
-                is ApiResult.Success -> {
-                    // 改变UI界面
-                    val data = mainPageBannerConfig.data
-                    if (data is OResult<*>
-                        && data.data is BannerBeans) {
-                        val bannerConfig = data.data as BannerBeans
-                        // An empty or null primary list posts nothing, so observers keep any
-                        // earlier config.
-                        if (!bannerConfig.primaryBanners.isNullOrEmpty()) {
-                            bannerLiveData.postValue(bannerConfig)
+            configLoads.track(BannerRequest(isCache, isShowLoad = isShowLoad)) {
+                // 显示Loading
+                if (isShowLoad) {
+                    loadingLiveData.postValue(true)
+                }
+                val outcome = when (val mainPageBannerConfig = RemoteMaterialRepository.fetchMainPage(isCache)) {
+                    is ApiResult.Failure -> BannerLoadState.Failed
+                    is ApiResult.Success -> {
+                        val data = mainPageBannerConfig.data
+                        if (data is OResult<*>
+                            && data.data is BannerBeans) {
+                            val bannerConfig = data.data as BannerBeans
+                            // An empty or null primary list posts nothing, so observers keep any
+                            // earlier config.
+                            if (!bannerConfig.primaryBanners.isNullOrEmpty()) {
+                                // 改变UI界面
+                                bannerLiveData.postValue(bannerConfig)
+                                BannerLoadState.Ready(bannerConfig)
+                            } else {
+                                BannerLoadState.Empty
+                            }
+                        } else {
+                            BannerLoadState.Failed
                         }
                     }
-                    // 关闭Loading
-                    loadingLiveData.postValue(false)
-                }
+                }
+                // 关闭Loading
+                // Posted false on every outcome, even when isShowLoad was false and true was
+                // never posted.
+                loadingLiveData.postValue(false)
+                outcome
             }
         }
     }
@@ -115,10 +151,20 @@
     suspend fun getBannersSuspend(
         isCache: Boolean = false,
         isLandscape: Boolean
-    ): BannerBeans? = withContext(Dispatchers.IO) {
-        when (val mainPageBannerConfig = RemoteMaterialRepository.fetchMainPage(isCache, isLandscape)) {
+    ): BannerBeans? {
+        // null covers both a failed and an empty load; bannerListLoadState tells them apart.
+        val request = BannerRequest(isCache, isLandscape = isLandscape)
+        val outcome = listLoads.track(request) { fetchBannerList(request) }
+        return (outcome as? BannerLoadState.Ready)?.config
+    }
+
+    // 请求 Banner 并填充列表
+    private suspend fun fetchBannerList(
+        request: BannerRequest
+    ): BannerLoadState = withContext(Dispatchers.IO) {
+        when (val mainPageBannerConfig = RemoteMaterialRepository.fetchMainPage(request.isCache, request.isLandscape)) {
             is ApiResult.Failure -> {
-                null
+                BannerLoadState.Failed
             }
             is ApiResult.Success -> {
                 // 改变UI界面
@@ -127,7 +173,7 @@
                     && data.data is BannerBeans) {
                     val bannerConfig = data.data as BannerBeans
                     // Landscape uses secondaryBanners, otherwise primaryBanners.
-                    val bannerList = if (isLandscape) bannerConfig.secondaryBanners else bannerConfig.primaryBanners
+                    val bannerList = if (request.isLandscape) bannerConfig.secondaryBanners else bannerConfig.primaryBanners
                     val temp: MutableList<Any>? = bannerList?.toMutableList<Any?>() as MutableList<Any>?
                     if (!temp.isNullOrEmpty()) {
                         // Unlike the default list, where "SIGNIN" is last, here it goes at index
@@ -136,20 +182,92 @@
                         // The snapshot list feeds Compose UI, so it is cleared and refilled on the
                         // main dispatcher rather than on IO.
                         withContext(Dispatchers.Main) {
-                            banners.clear()
-                            banners.addAll(temp)
+                            // A late answer for the previous orientation must not replace the
+                            // banners of the current one.
+                            if (listLoads.isWanted(request)) {
+                                banners.clear()
+                                banners.addAll(temp)
+                            }
                         }
-                        bannerConfig
+                        BannerLoadState.Ready(bannerConfig)
                     } else {
-                        null
+                        BannerLoadState.Empty
                     }
                 } else {
-                    null
-                }
-            }
-        }
-
-
+                    BannerLoadState.Failed
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Repeats each load path whose last outcome is Failed, the list path in the orientation that
+     * was requested last. A path that is loading, or did not fail, is left alone.
+     */
+    fun retryFailedBanners() {
+        configLoads.requestToRetry()?.let { request ->
+            getBanners(request.isCache, request.isShowLoad)
+        }
+        listLoads.requestToRetry()?.let { request ->
+            launchInViewModelScope {
+                getBannersSuspend(request.isCache, request.isLandscape)
+            }
+        }
+    }
+
+    // 跟踪一条加载路径的状态；加载可能在不同线程开始和结束，因此方法需同步
+    private class BannerLoadTracker {
+        private val state = MutableStateFlow<BannerLoadState>(BannerLoadState.Idle)
+        val stateFlow = state.asStateFlow()
+
+        private var activeCount = 0
+        private var settledState: BannerLoadState = BannerLoadState.Idle
+        private var failedRequest: BannerRequest? = null
+        private var wantedLandscape = false
+
+        suspend fun track(
+            request: BannerRequest,
+            load: suspend () -> BannerLoadState
+        ): BannerLoadState {
+            begin(request)
+            var outcome: BannerLoadState? = null
+            try {
+                return load().also { outcome = it }
+            } finally {
+                // outcome is still null when load was cancelled or threw.
+                end(request, outcome)
+            }
+        }
+
+        @Synchronized
+        fun isWanted(request: BannerRequest): Boolean = request.isLandscape == wantedLandscape
+
+        @Synchronized
+        fun requestToRetry(): BannerRequest? {
+            return if (activeCount > 0) null else failedRequest?.copy(isLandscape = wantedLandscape)
+        }
+
+        @Synchronized
+        private fun begin(request: BannerRequest) {
+            activeCount++
+            wantedLandscape = request.isLandscape
+            state.value = BannerLoadState.Loading
+        }
+
+        @Synchronized
+        private fun end(request: BannerRequest, outcome: BannerLoadState?) {
+            activeCount--
+            if (outcome != null && isWanted(request)) {
+                settledState = outcome
+                failedRequest = if (outcome == BannerLoadState.Failed) request else null
+            }
+            // Loading stays visible until the last overlapping load has ended.
+            if (activeCount == 0) {
+                state.value = settledState
+            }
+        }
     }
 
     /**
